Search results cannot be sorted out by industry reliably. Each info entry's industry_id and sale come back as 0 both when the server sent 0 and when it sent nothing, so an entry with no industry ends up looking like it belongs to industry 0. Callers who want the entries for one industry, or the results grouped by industry, must write their own loops over the raw list and still cannot tell these cases apart. Entries should record whether those two numbers were actually supplied. The result should also offer, in list order, the entries of a given industry, the entries that have no industry, and a grouping by industry. Existing getters must keep returning what they return today.

Search holds two lists, industry_list and info_list, and hands them out by reference. Each InfoListBean carries an industry_id and a sale, both declared as plain int, and their getters return the field directly. The comment above getIndustry_id already admits the weakness: a value that was never set reads as 0, so a real 0 cannot be told apart from a missing one. For sale that is an annoyance. For industry_id it is a real problem, because industry_id is what anyone would use to group search hits under their industry, and a missing id quietly joins industry 0.

Today nothing in the class helps with that grouping at all. The activity takes getInfo_list() and getIndustry_list() as raw lists. Any code that wants "the articles for this industry" has to walk the list by hand, has to remember that info_list may still be null, and even when it does all that it still cannot separate "no industry" from "industry 0" because the information is gone once the field is an int.

So the need has two halves that rest on each other. The entry has to remember whether industry_id and sale were supplied. Search can then answer questions about its own result set using that knowledge: which entries belong to a given industry, which entries have no industry, and how the entries group by industry.

For remembering presence, the simplest sound choice is to hold both numbers as Integer instead of int. The response is probably parsed by Gson behind the Retrofit call that returns a Flowable of BaseObjectBean of Search, and Gson writes fields by reflection rather than calling setters. That rules out keeping the int fields and adding a separate boolean flag flipped in the setter, because a parsed entry would never have its flag set. An Integer field is left null when the key is absent and holds the value when it is present, including 0, with no extra bookkeeping.

The code also suggests another route: give the int fields a sentinel such as -1 and treat that as missing. I do not want that. The getters would either start returning -1 where callers today get 0, or would need to map the sentinel back to 0, and a genuine -1 from the server would collide with it. Integer expresses "absent" without stealing any value.

The getters must keep their int signatures and their current results. getIndustry_id and getSale therefore become a null check that returns 0 when the field is null and the unboxed value otherwise. Every caller that binds these numbers today sees exactly the same int. The setters keep taking int; assigning an int to an Integer field autoboxes, so setIndustry_id(5) and setSale(0) store 5 and 0 and mark the value as present, which is the right meaning for an explicit set.

On top of that come hasIndustry_id and hasSale, which return whether the field is non-null. I also want a way back to the missing state, mostly for building entries by hand in tests or for reusing an entry, so clearIndustry_id and clearSale set the field to null. I name these after the fields the same way the existing accessors do, keeping the underscore style of getIndustry_id rather than inventing a new convention inside one class.

On Search I add three helpers. getInfoListForIndustry takes an int and returns the entries whose industry_id is present and equal to it. getInfoListWithoutIndustry returns the entries whose industry_id is absent. groupInfoByIndustry returns a map from industry id to the entries in it, built on a LinkedHashMap so the keys follow the order in which each industry first appears, and each group keeps list order because entries are appended as the loop meets them. Entries without an industry are left out of the map; the second helper returns them, so between the two every entry is accounted for exactly once.

These helpers build new lists and a new map on every call. That is deliberate: the class comment says the getters hand out the stored list by reference, and I do not want the grouping helpers to add more shared mutable state. A caller can sort or trim what it gets without touching info_list. When info_list is still null the helpers return an empty list or map, which is the natural answer to "which entries match" when there are no entries. A null element inside the list is skipped in the loops, since it carries no industry to match on. The header comment gains a sentence saying this, and the nested class comment, which currently counts "two int fields", is rewritten because that description stops being true; I describe the two numbers and why they are held as Integer instead of repeating a field count.

An example makes the difference concrete. Take an info_list with entry A whose industry_id is 3, entry B from a response that had no industry_id key, entry C with industry_id 3, and entry D with industry_id 0. Under the present code A and C report 3, while B and D both report 0, so a hand-written grouping by getIndustry_id yields 3 mapped to A and C and 0 mapped to B and D. With the new fields, getIndustry_id still reports 3, 0, 3, 0 for the four entries, but hasIndustry_id is true, false, true, true. groupInfoByIndustry yields 3 mapped to A and C followed by 0 mapped to D alone, getInfoListWithoutIndustry yields B, and getInfoListForIndustry(0) yields D only.

A second, smaller example for sale: an entry built with setSale(0) and one never given a sale both return 0 from getSale, as today, but hasSale is true for the first and false for the second. Calling clearSale on the first brings it back to false while getSale keeps returning 0.

One edge case is serialization in the other direction. If an entry were ever written back out by Gson, a missing value would now be omitted instead of written as 0, since Gson skips nulls by default. This bean is probably only ever read from the search response, so I do not expect that to matter, but it is worth checking that nothing caches search results as JSON. A JSON null for either key also changes meaning slightly: with an int field Gson left it at 0, now it is treated as missing, which is what a null should mean anyway.

Nothing else in the class needs to change. getInfo_id, isIs_vip and all the String getters are untouched, and the existing callers that read getIndustry_name, check instanceof InfoListBean or take the raw lists keep compiling and getting the same values.

Tests should pin down the A, B, C, D case above: group keys in first-appearance order, group contents in list order, the entry without an industry excluded from the map and returned by getInfoListWithoutIndustry, and industry 0 matching only an explicit 0. They should also check that every helper returns an empty result before setInfo_list has run, that the returned lists are fresh so clearing one leaves getInfo_list unchanged, that getIndustry_id and getSale still return 0 for a fresh entry, and that setting then clearing flips hasIndustry_id and hasSale back to false.

@@ -2,11 +2,15 @@
  * Groups two lists for one result: industry_list of Industry objects and info_list of nested
  * InfoListBean entries. Both lists are stored and returned by reference, so a caller who edits a
  * list obtained from a getter changes the one held here. Either getter returns null until its
- * setter has run.
+ * setter has run. The industry helpers below never hand out info_list itself: they build a new
+ * list or map on every call and treat a missing info_list as one with no entries.
  */
 package com.obranex.app.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Search {
 
@@ -30,8 +34,66 @@
     }
 
     /**
+     * Returns the info entries whose industry_id was supplied and equals industryId, in the order
+     * they appear in info_list. Entries without an industry_id never match, not even for 0.
+     */
+    public List<InfoListBean> getInfoListForIndustry(int industryId) {
+        List<InfoListBean> matches = new ArrayList<>();
+        if (info_list == null) {
+            return matches;
+        }
+        for (InfoListBean info : info_list) {
+            if (info != null && info.hasIndustry_id() && info.getIndustry_id() == industryId) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the info entries that carry no industry_id, in the order they appear in info_list.
+     */
+    public List<InfoListBean> getInfoListWithoutIndustry() {
+        List<InfoListBean> missing = new ArrayList<>();
+        if (info_list == null) {
+            return missing;
+        }
+        for (InfoListBean info : info_list) {
+            if (info != null && !info.hasIndustry_id()) {
+                missing.add(info);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Groups the info entries by industry_id. Keys follow the order in which each industry first
+     * appears in info_list, and each group keeps the entries in list order. Entries without an
+     * industry_id are left out; getInfoListWithoutIndustry returns them.
+     */
+    public Map<Integer, List<InfoListBean>> groupInfoByIndustry() {
+        Map<Integer, List<InfoListBean>> groups = new LinkedHashMap<>();
+        if (info_list == null) {
+            return groups;
+        }
+        for (InfoListBean info : info_list) {
+            if (info == null || !info.hasIndustry_id()) {
+                continue;
+            }
+            List<InfoListBean> group = groups.get(info.getIndustry_id());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getIndustry_id(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
      * This nested type is static, so it can be created without a Search instance. Each entry
-     * carries eleven String fields, two int fields and one boolean.
+     * carries String fields, one boolean and two whole numbers, industry_id and sale. The numbers
+     * are held as Integer so that a value the server left out stays distinct from a real 0.
      */
     public static class InfoListBean {
 
@@ -41,8 +103,8 @@
         private String end_time;
         private String sale_state;
         private String audio_url;
-        private int industry_id;
-        private int sale;
+        private Integer industry_id;
+        private Integer sale;
         private String industry_name;
         private String title;
         private String highlight_content;
@@ -79,11 +141,20 @@
         }
 
         /**
-         * The int fields industry_id and sale read as 0 when never set, so a real 0 cannot be told
-         * apart from a missing value.
+         * The getters for industry_id and sale still read as 0 when no value was supplied, so list
+         * code can bind them directly. Use hasIndustry_id and hasSale to tell a real 0 apart from
+         * a missing value.
          */
         public int getIndustry_id() {
-            return industry_id;
+            return industry_id == null ? 0 : industry_id;
+        }
+
+        /**
+         * Returns true once industry_id has been supplied, by the setter or by the parsed
+         * response, including when the supplied value is 0.
+         */
+        public boolean hasIndustry_id() {
+            return industry_id != null;
         }
 
         public String getIndustry_name() {
@@ -98,7 +169,14 @@
         }
 
         public int getSale() {
-            return sale;
+            return sale == null ? 0 : sale;
+        }
+
+        /**
+         * Returns true once sale has been supplied, including when the supplied value is 0.
+         */
+        public boolean hasSale() {
+            return sale != null;
         }
 
         public String getSale_state() {
@@ -145,6 +223,14 @@
             this.industry_id = industry_id;
         }
 
+        /**
+         * Marks industry_id as not supplied again, so hasIndustry_id returns false and the entry
+         * drops out of every industry group.
+         */
+        public void clearIndustry_id() {
+            this.industry_id = null;
+        }
+
         public void setIndustry_name(String industry_name) {
             this.industry_name = industry_name;
         }
@@ -161,6 +247,13 @@
             this.sale = sale;
         }
 
+        /**
+         * Marks sale as not supplied again, so hasSale returns false.
+         */
+        public void clearSale() {
+            this.sale = null;
+        }
+
         public void setSale_state(String sale_state) {
             this.sale_state = sale_state;
         }
